When the contractor login screen fills the email or code field, the cursor jumps to the start, so the next typed character lands in front of the existing text. The cursor should stay put when the text is unchanged and otherwise sit after the new text.

Both onEmailTextUpdated and onCodeTextUpdated hand the published value straight to setText and do nothing about the selection. On an editable field, setText installs fresh content and puts the cursor at position 0. That matters whenever a value arrives while the user is in the field, and also when the screen is prefilled: LoginActivity passes a contractor email when it starts this screen, and that value probably arrives through onEmailTextUpdated. If the view model also publishes each typed value back, which I expect but still have to check, the cursor would be thrown to the front on every keystroke.

The obvious shortcut is to skip setText when the field already holds the value. I decide against it because the watcher currently fires again on every update, and the view model may rely on that echo, for example for an initial empty value. So setText still runs every time and only the cursor is handled around it. The logic is the same for both fields, so it belongs in one shared helper that takes the field and the value.

Take a code field holding "1234" where the user inserts "9" after the first digit. The text is "19234" with the cursor at 2. If "19234" is published back, the cursor goes to 0 today; with the change it is read before setText and put back at 2. For an empty field receiving "contractor", the cursor is at 0 today and ends up at 10, ready for further typing. Clearing a field gives an empty value and position 0 either way.

The position has to be clamped to the field's actual length after setText, since an input filter could shorten the value, and a field without a selection reports -1. A selected range collapses to its end, which is acceptable because setText already drops the range. A test should pin down the unchanged text with a cursor in the middle, a differing value and an empty value, for both fields, and that the watcher still fires when the same value arrives.

@@ -136,7 +136,7 @@
      * must tolerate getting its own value back without looping.
      */
     private fun onEmailTextUpdated(value: String) {
-        findViewById<TextInputEditText>(R.id.email_input_text_field).setText(value)
+        setTextKeepingCursor(findViewById<TextInputEditText>(R.id.email_input_text_field), value)
     }
 
     private fun onCleanEmailButtonVisibilityChanged(visible: Boolean) {
@@ -227,7 +227,20 @@
     }
 
     private fun onCodeTextUpdated(value: String) {
-        findViewById<TextInputEditText>(R.id.code_input_text_field).setText(value)
+        setTextKeepingCursor(findViewById<TextInputEditText>(R.id.code_input_text_field), value)
+    }
+
+    /**
+     * setText moves the cursor to the start of the field. The cursor is put back where it was when
+     * the text is unchanged, and placed after the text when the value differs. setText runs even
+     * for an unchanged value, so the field's watcher fires on every update.
+     */
+    private fun setTextKeepingCursor(field: TextInputEditText, value: String) {
+        val textUnchanged = field.text.toString() == value
+        val cursor = if (textUnchanged) field.selectionEnd else value.length
+        field.setText(value)
+        // An input filter may shorten the value, and selectionEnd is -1 without a selection.
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     /**
